The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If the process dies during a request, the stored value outlives it. If a request throws an unexpected runtime error, the worker crashes before it can record an outcome. An EXPAND whose resource-id extras are missing does exactly that. Afterwards the status checks keep reporting work that nothing is doing, so the app never starts a new load or expansion. No error broadcast arrives either. Every request should end in a real outcome, and an in-progress status left behind by a dead process should read as a failure of that step.

Every step of the manager calls setStatus. That method stores the enum name under "STATUS" in SharedPreferences, and getStatus reads it back for the static helpers. The stored value carries no notion of who wrote it. LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus from the same worker. Callers gate their own actions on these values. One only starts a load when isLoadingOrExpanding is false, and another only expands when isSavingOrExpanding is false. A status that never moves on therefore blocks the app, it does not just mislead it.

There are two ways the status can get stuck. The first is process death. If Android kills the process while a LOAD is running, the preferences still say LOADING on the next launch. isLoadingOrExpanding then returns true forever, or at least until something else calls setStatus, and the guarded load never runs. The second is an uncaught runtime exception on the worker thread. The EXPAND branch says it plainly: each resource id defaults to 0 when its extra is missing, and getStringArray then throws Resources.NotFoundException. Only IOException and FileNotFoundException are caught anywhere. So that exception, or one from addTracks, getPlaylist or the AudioService callbacks, escapes onHandleIntent and takes the process down. It leaves EXPANDING, LOADING, FRESH or EXPANDED stored, and no error broadcast is ever sent.

For the stale-status case I need a way to tell whether the writer of an in-progress status is still alive. I choose a per-process session token. A static final string is generated with UUID.randomUUID() when the class loads, so each process gets a fresh one. setStatus stores it under a new "STATUS_SESSION" key next to "STATUS". getStatus compares the stored token with its own. If the status is in progress and the tokens differ, or no token is stored, the writer is gone. In that case the status reads as the error for the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those values already exist in PlaylistStatus and the callers already understand them, so I don't need a new enum value.

The code suggests other approaches, and I rejected them. Resetting the status in onCreate would not work, because the service is not running when a caller checks getStatus before deciding to start it. A process id could be reused by a later process and give a false "still alive" answer. A random token cannot. A time limit on in-progress states would misreport a slow but healthy load. I also keep getStatus read-only instead of writing the corrected value back. It is a static reader that any component can call. The next setStatus from a real request overwrites the entry anyway.

Stored data from before this change has no "STATUS_SESSION" key. An in-progress status in that state can only come from a process that has since been replaced, because an app update restarts the process. Reading it as the matching error is therefore right. Statuses that are not in progress, such as FRESH, SAVED, STALE or the CANCELLED ones, are returned exactly as before. The "STATUS" key and its values keep their format, so nothing that reads them changes meaning. valueOf still throws IllegalArgumentException on a name it does not know, as the getStatus comment says, and I leave that alone.

For the crash case I move the current body of onHandleIntent into a private handleRequest method without touching its lines. onHandleIntent then calls handleRequest inside a try/catch for RuntimeException. Wrapping the body in place would shift the indentation of every line in it for no gain. The catch prints the stack trace, which matches how IOException is handled in this file. It then calls a reportFailure helper with the action and the FILENAME extra.

reportFailure has to choose which error to record. If the status is still in progress, the step that failed is clear from the status itself. LOADING, EXPANDING and SAVING map through the same helper that getStatus uses. That matters for an EXPAND with SAVE_AFTER_EXPANDING, where savePlaylist sets SAVING, so a throw during the save becomes ERROR_SAVING. If the status has already moved on, the throw came after the main work. For example, it can come from AudioService.onPlaylistLoaded after FRESH, or from onPlaylistExpanded after EXPANDED. Then the action decides: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, anything else gives ERROR_SAVING. The broadcast follows the existing error broadcasts. An ERROR_EXPANDING carries only the playlist id, taken from currentPlaylist. The builder keeps the source id, so that id matches the one the other EXPAND errors send. Every other failure carries the filename.

Take an EXPAND intent with no FILES_RES_ID extra while a playlist with id "p1" is current. Today filesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The process dies with EXPANDING stored, and after a restart isExpanding keeps returning true. With the new lines, reportFailure sees EXPANDING and records ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false.

Now take preferences that hold STATUS "LOADING" and a STATUS_SESSION from a previous process. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines it returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller's guarded load can start again.

A status written by a live worker in the current process still reads as written, because the tokens match. A caller that checks while a LOAD runs in this process still sees LOADING. The null-intent path of handleRequest does nothing and cannot throw, so the catch block always has an intent to read. CANCEL is still acted on in onStartCommand, and its message still reaches handleRequest through onHandleIntent, where it does nothing. The comment on onStartCommand stays true.

The comments need to follow the code. The class header gets a sentence on the two guarantees, and the getStatus and setStatus comments explain the session. The old onHandleIntent comment moves to handleRequest, and the new onHandleIntent gets its own. The EXPAND comment about Resources.NotFoundException now says where that exception ends up instead of leaving it unexplained.

A test should check several things. getStatus returns ERROR_EXPANDING when STATUS is "EXPANDING" with a foreign or missing session. It returns EXPANDING right after setStatus(EXPANDING) in the same process. A stored SAVED comes back as SAVED whatever the session holds. An EXPAND without resource extras ends in an ERROR broadcast with status ERROR_EXPANDING and the source id instead of an exception. An EXPAND with SAVE_AFTER_EXPANDING whose save throws a runtime exception reports ERROR_SAVING with the filename.

@@ -4,7 +4,10 @@
  * SharedPreferences, so the static helpers can report progress to other components. LOAD reads a
  * file into the static currentPlaylist, EXPAND rebuilds currentPlaylist from string-array
  * resources and can then save it, and SAVE writes currentPlaylist to a file. CANCEL is handled in
- * onStartCommand, ahead of the queue.
+ * onStartCommand, ahead of the queue. A request that fails with an unexpected runtime exception
+ * still ends in the error status for its step and an error broadcast, and an in-progress status
+ * left behind by a process that died reads as the error for that step, so no status stays at
+ * LOADING, EXPANDING or SAVING with nothing working on it.
  */
 package com.zalrerel.assala;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio575160_PlaylistManager
   extends IntentService
@@ -27,6 +31,12 @@
    * setCurrentPlaylist, and EXPAND and SAVE read it as their input.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * Identifies this process in SharedPreferences. setStatus stores it with every status, and
+   * getStatus treats an in-progress status stored under another value as left behind by a process
+   * that died before its request finished.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
   private LocalBroadcastManager broadcastManager;
   /**
    * CANCEL sets this on the main thread and the worker thread reads it, hence volatile. The same
@@ -107,7 +117,9 @@
   
   /**
    * Reads the status that setStatus stored, or UNKNOWN if none was stored. valueOf throws
-   * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+   * IllegalArgumentException if the stored string is not a PlaylistStatus name. LOADING, EXPANDING
+   * and SAVING stored by another process, or stored without a session, read as ERROR_LOADING,
+   * ERROR_EXPANDING and ERROR_SAVING, because no worker is left to finish them.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
@@ -115,6 +127,9 @@
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.zalrerel.assala.Audio575160.PlaylistManager", 0);
     if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
       playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(playlistStatus)) && (!SESSION.equals(sharedPreferences.getString("STATUS_SESSION", null)))) {
+        playlistStatus = getFailureStatus(playlistStatus);
+      }
     }
     return playlistStatus;
   }
@@ -154,7 +169,8 @@
   
   /**
    * commit writes synchronously, so a getStatus call made after this returns already sees the new
-   * value.
+   * value. The session of this process is stored with it, so getStatus can tell a status that is
+   * really in progress from one left behind by a process that died.
    */
   private void setStatus(PlaylistStatus playlistStatus)
   {
@@ -166,6 +182,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", playlistStatus.name());
+        editor.putString("STATUS_SESSION", SESSION);
         editor.commit();
       }
     }
@@ -190,6 +207,62 @@
     this.broadcastManager.sendBroadcast(intent);
   }
   
+  /**
+   * LOADING, EXPANDING and SAVING are the statuses a worker is expected to move on from.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress status to the error for the same step. Other statuses are returned as they
+   * are.
+   */
+  private static PlaylistStatus getFailureStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (playlistStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (playlistStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return playlistStatus;
+  }
+  
+  /**
+   * Ends a request that threw unexpectedly. A status still in progress gives the error for that
+   * step. Otherwise the action decides: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and
+   * anything else ERROR_SAVING. Expansion errors carry the current playlist id like the other
+   * expansion errors, and the rest carry the filename.
+   */
+  private void reportFailure(String action, String filename)
+  {
+    PlaylistStatus failureStatus;
+    if (isInProgress(this.status)) {
+      failureStatus = getFailureStatus(this.status);
+    } else if ("com.zalrerel.assala.Audio575160.PlaylistManager.action.LOAD".equals(action)) {
+      failureStatus = PlaylistStatus.ERROR_LOADING;
+    } else if ("com.zalrerel.assala.Audio575160.PlaylistManager.action.EXPAND".equals(action)) {
+      failureStatus = PlaylistStatus.ERROR_EXPANDING;
+    } else {
+      failureStatus = PlaylistStatus.ERROR_SAVING;
+    }
+    setStatus(failureStatus);
+    if (failureStatus == PlaylistStatus.ERROR_EXPANDING)
+    {
+      Playlist playlist = currentPlaylist;
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    }
+    else
+    {
+      broadcastError(filename, null);
+    }
+  }
+  
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -239,12 +312,29 @@
   }
   
   /**
-   * Runs on the IntentService worker thread for each queued intent in turn. A null intent or an
-   * unknown action does nothing, and CANCEL does nothing here because onStartCommand already acted
-   * on it.
+   * Runs on the IntentService worker thread for each queued intent in turn. A RuntimeException
+   * from handleRequest ends the request through reportFailure instead of stopping the process, so
+   * the status never stays at LOADING, EXPANDING or SAVING.
    */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleRequest(intent);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      reportFailure(intent.getAction(), intent.getStringExtra("com.zalrerel.assala.PlaylistManager.extra.FILENAME"));
+    }
+  }
+  
+  /**
+   * A null intent or an unknown action does nothing, and CANCEL does nothing here because
+   * onStartCommand already acted on it.
+   */
+  private void handleRequest(Intent intent)
   {
 	  if (intent != null) {
       String action = intent.getAction();
@@ -307,7 +397,8 @@
         }
         String id = sourcePlaylist.id;
         // Each resource id defaults to 0 when its extra is missing, and getStringArray then throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING with the
+        // source id.
         int filesResId = intent.getIntExtra("com.zalrerel.assala.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.zalrerel.assala.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.zalrerel.assala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
